When several preview sizes share the aspect ratio closest to the display, the selector takes whichever one the camera happens to list first. This can be a size noticeably further from the 640x480 target area. Among equally good ratios, the size nearest the target area should win, so the choice no longer depends on device list order.

`closestAspectRatio` walks the trimmed list and keeps a size only when its `arDiff` is strictly less than `bestARDiff`. Its own comment says that on a tie the earlier size in list order wins. `trimByArea` runs first, but it keeps every size within `DIFF_MAX` of `TARGET_AREA`, so two sizes with the same ratio can both reach this loop. The final pick is then decided by the order of `getSupportedPreviewSizes`, which each device sets as it likes.

Take a camera without NEON alignment that lists 608x456 before 640x480. Both are within the threshold: 277248 pixels is 29952 away from 307200, and 640x480 is 0 away. Both compute to the same double for 4/3, because each is the correctly rounded value of the same rational. Today 608x456 is chosen. With an area tie-break, 640x480 is chosen, which is the size the whole area logic aims for.

I want the tie-break inside `closestAspectRatio` rather than a smaller `DIFF_MAX`. Tightening the threshold would also throw away useful sizes of other ratios. Sorting the list before the call would mean copying and ordering a list that is already copied per pass. Tracking a second value, `bestAreaDiff`, alongside `bestARDiff` costs one extra comparison. Aspect ratio still dominates: area only matters when `arDiff == bestARDiff`. A full tie on both values still keeps the earlier size, so order remains the last resort.

I compare doubles exactly, with no epsilon. Ratios that are mathematically equal produce identical doubles, and I don't want sizes that are merely close in ratio to be overridden by area. A size with height 0 gives an infinite `arDiff`. That never equals `Double.MAX_VALUE`, so its handling stays the same. The return value of `chooseOptimumPreviewSize`, which the camera controller uses, can now differ on devices that list such equal-ratio sizes. I'll update the method comment and the example comment in `chooseMatchingSize` to match. A test should give 608x456 then 640x480 and expect 640x480. It should also check that two sizes with identical ratio and area still yield the first one.

@@ -229,7 +229,8 @@
   
     /**
      * @return
-     *  the Camera.Size with the aspect ratio closest to ar, or null if input is empty
+     *  the Camera.Size with the aspect ratio closest to ar, or null if input is empty.
+     *  Among sizes with the same aspect ratio, the one whose area is nearest TARGET_AREA wins.
      */
     private static Camera.Size closestAspectRatio(List<Camera.Size> input,
             final double ar)
@@ -238,19 +239,24 @@
         if (!input.isEmpty())
         {
             double bestARDiff = Double.MAX_VALUE;
+            int bestAreaDiff = Integer.MAX_VALUE;
             for (final Camera.Size size : input)
             {
                 // A size with height 0 gives infinity and is never chosen unless it is the only
                 // size.
                 final double sizeAR = ((double)size.width) / size.height;
                 final double arDiff = Math.abs(sizeAR - ar);
-
-                // A strict less-than means that on a tie, the earlier size in list order wins.
-                if (arDiff < bestARDiff)
+                final int areaDiff = Math.abs(TARGET_AREA - (size.width * size.height));
+
+                // A better aspect ratio always wins. On an aspect ratio tie, the area nearer
+                // TARGET_AREA wins; on a tie of both, the earlier size in list order wins.
+                if (arDiff < bestARDiff
+                        || (arDiff == bestARDiff && areaDiff < bestAreaDiff))
                 {
                     // Best aspect ratio so far
                     bestSize = size;
                     bestARDiff = arDiff;
+                    bestAreaDiff = areaDiff;
                 }
             }
         }
@@ -273,7 +279,7 @@
         // trim to valid camera sizes around an area
         trimByArea(input);
         // Example: a 1920x1080 display gives a ratio of about 1.778, so a 640x360 size beats
-        // 640x480 (1.333).
+        // 640x480 (1.333). Between 608x456 and 640x480 (same ratio), 640x480 wins by area.
         return closestAspectRatio(input, ((double)width) / height);
     }
 
